The text form of the API security settings is built in one long expression that spells out the same quote, comma and label punctuation by hand for each of its five values. That makes it hard to read and easy to break when a value is added or reordered. Make it simple to follow, with the punctuation stated once, and keep the resulting text exactly as it is today.

The toString method returns a single concatenation of five values: apiName, apiType, requestEncryptMode, responseEncryptMode and retryEncrypt. Each one follows the same pattern of a label, an equals sign, an opening quote, the value and a closing quote, and every value after the first also has a comma and a space in front. That pattern is never stated as such. It is spread over string literals in which the closing quote of one value sits next to the separator and label of the next, so adding or moving a value means splicing punctuation in the middle of a long line, and a lost quote or comma still compiles.

I want the pattern to live in one small private static helper that takes a StringBuilder, a label and a value. It writes the separator only when something is already in the builder, so no call has to know whether it comes first. toString then becomes five short calls in the present order, with the opening label and the braces wrapped around the result. A helper that only returned a quoted pair would be a little shorter, but it would leave the comma and space repeated between the calls, which is half of the duplication. Walking the fields by reflection would be worse: the comment above toString says that the indexes, use modes and sign data length stay out of the text, and an explicit list keeps that choice plain.

The text itself must not move by a character. With apiName "login", apiType "post", encrypt modes "1" and "2" and retryEncrypt "true", the present expression gives ApiEncryptModel{apiName='login', apiType='post', requestEncryptMode='1', responseEncryptMode='2', retryEncrypt='true'}, and the five calls give the same. The ApiEncryptModel prefix differs from the name ApiSecurityModel that the rest of the program uses for this type, but correcting it would alter the output, so I leave it alone.

Two edge cases deserve a thought. On an instance with nothing set, concatenation turns a null string into the word null, so the text starts with ApiEncryptModel{apiName='null', apiType='null'. Appending a null String to a StringBuilder writes the same four letters, so the helper needs no branch for it. An empty apiName is the other case: the builder still holds apiName='' after the first call, so its length is above zero and the separator before apiType appears as it does now.

Nothing else has to change. The helper is private and static, so it adds no state to the model and nothing for callers to see, and the comment on toString remains accurate because the same five values are printed. A test should compare the whole string, once with all five values filled in and once on a fresh instance, since a full comparison pins order, quotes and separators together. A third case with an empty apiName would guard the separator rule.

@@ -21,6 +21,17 @@
      */
     public int requestUseMode;
     public int responseUseMode;
+
+    /**
+     * Appends name='value' to the text, preceded by a comma and a space unless it is the first
+     * entry. A null value is written as the word null.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 
     public String getApiName() {
         return this.apiName;
@@ -107,6 +118,12 @@
      * and sign data length do not appear in the text.
      */
     public String toString() {
-        return "ApiEncryptModel{apiName='" + this.apiName + '\'' + ", apiType='" + this.apiType + '\'' + ", requestEncryptMode='" + this.requestEncryptMode + '\'' + ", responseEncryptMode='" + this.responseEncryptMode + '\'' + ", retryEncrypt='" + this.retryEncrypt + '\'' + '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "apiName", this.apiName);
+        appendQuoted(fields, "apiType", this.apiType);
+        appendQuoted(fields, "requestEncryptMode", this.requestEncryptMode);
+        appendQuoted(fields, "responseEncryptMode", this.responseEncryptMode);
+        appendQuoted(fields, "retryEncrypt", this.retryEncrypt);
+        return "ApiEncryptModel{" + fields + '}';
     }
 }
